Approval on a role-to-scope link is optional and falls back to a default when nobody supplies it. Once a value has been supplied, though, there is no way back: a builder filled from an existing link carries that link's approval along, and a finished link can only be given an explicit true or false. Callers who want the default must write its value out themselves, and that copy goes stale if the default changes. Let callers return approval to the default, both on a builder and on a finished link. Everything that works today should keep its results.

Approval has three states while a link is being built: explicitly true, explicitly false, and not given. The constructor honours the third one by asking isApprovedSet() and, when the answer is no, taking RoleScopeRecord.super.isApproved(). The comment there gives the purpose: a changed default should reach new instances. The trouble is that the third state can only be left, never entered again.

The cause is the approved setter. It stores the value and turns on APPROVED_SET_BIT in optBits, and no counterpart turns the bit off. Copying makes this more than a curiosity, because from(Object) calls approved(instance.isApproved()) for any RoleScopeData and so marks approval as set even when the copied value happens to equal the default. Someone who uses an existing link as a template for a new one therefore inherits its approval whether they want it or not.

Calling approved(false) after the copy is not a proper answer. It pins false as an explicit choice, and it is right only for as long as the default is false. The same goes for a finished link, where withApproved needs a concrete boolean. The default lives in the interface, so the caller should be able to ask for it without repeating its value.

I considered making the copy smarter, so that a source value equal to the default would leave the bit off. That would alter what existing copies mean without anyone asking, and it still would not help when the source is approved and the caller wants the default. Having the copy skip approval altogether would be worse, since an approved link could then lose its approval on the way through. An explicit step that callers opt into leaves the current copy semantics alone, so I am adding resetApproved() to the builder and withDefaultApproved() to the link.

Take a builder given roleId 1, scopeId 2, id 3 and approved true. At present optBits is 0x1 and the built link is approved, and the only further move is to another explicit value. With resetApproved() called before build(), optBits goes back to 0 and the constructor takes the interface default. If that default is false, the link comes out unapproved; if it later becomes true, the same calling code yields an approved link with no edit. Calling approved(true) again after the reset sets the bit again, so the last call wins, as it does for the setters.

The bit alone decides which value the constructor uses, so clearing it would be enough for a correct result. I also put the field back to false, because the constructor comment speaks of the builder field's false and a leftover true would contradict it. Resetting a builder that never had approval does nothing, and the required attributes are untouched because their bits sit in initBits.

On the finished link, withDefaultApproved() passes the interface default to withApproved. That method already returns this when the value is equal, so a link that is at the default keeps its identity, and otherwise only approval differs in the copy. The constructor comment says the default applies when the builder never set approval, which stops being the whole story, so I am rewording it. The notes on the bits and on the copy should mention the reset too. Existing callers go through RoleScope.builder() and getScopeId, and neither changes.

A test should copy an approved link into a builder, reset, build, and compare approval with that of a link built without ever supplying it, rather than with a literal false. It should also check that role, scope and id survive the reset, that setting approval after a reset sticks, and that withDefaultApproved() returns the same instance when called on its own result. A copy without a reset must still carry the source's approval.

@@ -34,8 +34,9 @@
     this.roleId = builder.roleId;
     this.scopeId = builder.scopeId;
     this.id = builder.id;
-    // approved is optional. When the builder never set it, the interface default is used instead
-    // of the builder field's false, so a changed default reaches new instances.
+    // approved is optional. When the builder holds no value for it, because none was given or
+    // because resetApproved() dropped it, the interface default is used instead of the builder
+    // field's false, so a changed default reaches new instances.
     this.approved = builder.isApprovedSet()
         ? builder.approved
         : RoleScopeRecord.super.isApproved();
@@ -96,6 +97,16 @@
         newScopeId,
         this.approved,
         this.id);
+  }
+
+  /**
+   * Copies this link with approved put back to the interface default, the value that a builder
+   * uses when approved is never set. Role, scope and id stay as they are.
+   * @return {@code this} if approved already equals the default, otherwise a changed copy
+   */
+  public final RoleScope withDefaultApproved() {
+    // Read from the interface on each call, so a changed default needs no change here.
+    return withApproved(RoleScopeRecord.super.isApproved());
   }
 
   public final RoleScope withApproved(boolean newApproved) {
@@ -270,7 +281,8 @@
     /**
      * Each required attribute owns one bit in initBits, which starts with all three set (0x7). A
      * setter clears its bit, and build() needs zero. APPROVED_SET_BIT reuses 0x1 but lives in
-     * optBits, so it never collides with INIT_BIT_ROLE_ID.
+     * optBits, so it never collides with INIT_BIT_ROLE_ID. It is on while the builder holds a value
+     * for approved, and resetApproved() turns it off again.
      */
     private static final long INIT_BIT_ROLE_ID = 0x1L;
     private static final long INIT_BIT_SCOPE_ID = 0x2L;
@@ -331,7 +343,8 @@
         RoleScopeData instance = (RoleScopeData) object;
         scopeId(instance.getScopeId());
         // approved is copied as read from the source, which marks it set even when it equals the
-        // default.
+        // default. Callers that want the default after a copy drop the value with
+        // resetApproved().
         approved(instance.isApproved());
         roleId(instance.getRoleId());
       }
@@ -372,6 +385,20 @@
     public final Builder approved(boolean approved) {
       this.approved = approved;
       optBits |= APPROVED_SET_BIT;
+      return this;
+    }
+
+    /**
+     * Drops any value held for the {@link RoleScopeData#isApproved() approved} attribute, whether
+     * it was set directly or copied from another instance. Unless approved is set again
+     * afterwards, {@link #build()} uses the default, as for a builder that never had a value.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder resetApproved() {
+      // Back to the state of a new builder. The bit alone decides what build() uses, but a stale
+      // true left in the field would be misleading.
+      this.approved = false;
+      optBits &= ~APPROVED_SET_BIT;
       return this;
     }
 
